The confirm dialog and the two-option sheet always show whatever button labels their layouts carry. Several screens use the confirm dialog for quite different things: deleting an address, logging out, showing a customer-service phone number, confirming payment steps. All of them get the same generic pair of buttons. The sex picker's cancel button cannot be relabelled either. Callers should be able to supply their own text for these buttons where it helps. Every existing call must keep showing exactly the buttons it shows today.

Today showPopWindow inflates pop_quit, fills the two message lines quit_one and quit_two from oneC and twoC, and wires cancle to Fail and config to Success. Nothing ever touches the text of cancle or config, so whatever the layout declares is what every caller gets. showImgWindow is similar. oneC and twoC become the labels of nan and nv, but qx, the button that only closes the sheet, is never given text from code.

The need comes from how the confirm dialog is used across the program. It asks "是否确认删除？" for address deletion. It shows the logout prompt in MeActivity. It shows "客服电话" together with a phone number in TrainDetailActivity, and a bare phone number in MineFragment. It runs payment prompts in PayFragment. For the phone cases the confirm button probably dials, and for the delete case it deletes. A single layout-fixed label cannot describe all of these well, so callers would like to say what the buttons do.

I want the smallest change that keeps every current call compiling and behaving identically. So I keep the five-argument showPopWindow exactly as callers use it and have it delegate to a new seven-argument form that takes cancelText and configText before the callback. The existing form passes null for both. For showImgWindow I do the same thing with one extra label for qx. The nan and nv labels already come from oneC and twoC.

The central decision is what a null or empty label means. The message lines use a blanking rule: null or empty text sets them to "". For buttons that rule would be wrong, because a blank button is still tappable but tells the user nothing. Worse, if the old entry points delegated with null and the blanking rule applied, every existing dialog would lose its button text. So a missing label leaves the layout's own text in place. That makes delegation with null an exact no-op, and that is how the old behaviour is preserved.

To keep that rule in one place, I add a small private helper that sets the text only when the label is non-null and non-empty. All three button labels go through it. The helper's comment states the difference from the message lines plainly, so a later reader does not "fix" it to match them.

I considered the alternative that the code itself hints at: reuse the if/else blocks already used for quit_one and quit_two, copied for each button. That would triple the duplication, and it would carry the blanking branch, which is the wrong behaviour here. I also considered passing resource ids instead of strings. But every caller already passes plain strings, sometimes from getString and sometimes literals, and the dialog API is string-based throughout. Strings keep it consistent.

Placement in showPopWindow matters slightly. config is looked up after the message lines are filled, so I apply both button labels right after that lookup. Both TextViews exist by then, and it happens before the listeners are attached and before the window is shown. In showImgWindow I apply the qx label right after qx is found. That is before nan and nv get their text and before any listener is set, so ordering does not affect anything the user sees.

Take a concrete case. Under the present lines, showPopWindow(activity, view, "是否确认删除？", "", iClick) shows "是否确认删除？" on the first line, an empty second line, and the layout's text on both buttons. Under the new lines the same call delegates with null labels. The helper skips both, and the dialog is identical. Now a caller that wants clearer buttons calls showPopWindow(activity, phone, "客服电话", number, "取消", "拨打", iClick). The lines read "客服电话" and the number, cancle reads "取消", config reads "拨打", and taps still report Fail or Success and then dismiss wind.

For the sheet, showImgWindow(this, me_two, "男", "女", isClick) keeps showing the layout's qx text, since it now delegates with a null cancel label. A caller passing "返回" as the extra argument sees that on qx. Tapping qx still only dismisses and reports nothing.

Edge cases: an empty-string label behaves like null and keeps the default. That is deliberate and documented, because it is the only way an empty value can avoid producing an unusable button. A whitespace-only label is set as given. I do not trim, since a caller might want exact text, and the message lines do not trim either. Overload resolution is unambiguous. The old forms take five arguments and the new showPopWindow takes seven, while showImgWindow goes from five to six. A caller passing literal nulls for the labels therefore still lands on exactly one method.

Nothing about window handling changes. Both forms still build a full-display PopupWindow, store it in the shared static wind, disable outside touches and show it at CENTER or BOTTOM respectively. Tests reach wind by reflection, and it keeps its name and type. The number pad and the share sheet are untouched. The share sheet's targets are layouts rather than plain text buttons, so relabelling does not fit there. The iClick requirement also stays: it must still be non-null for the confirm dialog. I mention that in the new method's comment so the requirement is not lost when callers move to the longer form.

Comments need updating where they would otherwise go stale or incomplete. The class header describes what the helpers do, so I add a sentence saying the confirm dialog and the choice sheet accept optional button labels and fall back to the layout's text. The existing javadoc on the five-argument showPopWindow describes the whole dialog. I keep that description and add that this form keeps the layout's labels, and the new form's javadoc explains the label parameters. The same split applies to showImgWindow.

A test should pin down three things. First, the old five-argument call leaves cancle and config with the text the inflated layout gives them, which proves existing callers are unaffected. Second, the seven-argument call with non-empty labels shows exactly those strings. Third, an empty or null label in the new form behaves like the old form for that button, while the other button can still be relabelled independently. For the sheet, a test should check that qx shows the supplied text and that nan and nv still report 1 and 2. Since the existing tests already read wind reflectively, the new ones can fetch the shown window the same way and look up the buttons through its content view.

@@ -4,7 +4,9 @@
  * showing. A tap reports to the callback first and then dismisses the window. The confirm, choice
  * and number-pad helpers store their window in the shared static wind, which their listeners read
  * at tap time. showShare keeps its own local window and also reports dismissal. The number pad
- * also keeps the keyboard's value list in a static field for its item listener.
+ * also keeps the keyboard's value list in a static field for its item listener. The confirm
+ * dialog and the choice sheet optionally take button labels from the caller; a button without a
+ * label keeps the text its layout gives it.
  */
 package fenredor.fengyangts.com.fenredor.Util;
 
@@ -60,9 +62,16 @@
     /**
      * Full-screen, centered two-button dialog in which oneC and twoC fill the two message lines.
      * cancle reports Fail and config reports Success, and both then close the window. iClick must
-     * be non-null because both buttons call it directly.
+     * be non-null because both buttons call it directly. Both buttons keep their layout labels.
      */
     public static void showPopWindow(Activity activity, View v, String oneC, String twoC, final IClick iClick){
+        showPopWindow(activity, v, oneC, twoC, null, null, iClick);
+    }
+    /**
+     * Same dialog as above, but cancelText relabels cancle and configText relabels config. A null
+     * or empty label leaves that button with its layout text. iClick must still be non-null.
+     */
+    public static void showPopWindow(Activity activity, View v, String oneC, String twoC, String cancelText, String configText, final IClick iClick){
         View view = activity.getLayoutInflater().inflate(R.layout.pop_quit, null);
         TextView cancle= (TextView) view.findViewById(R.id.cancle);
         TextView quitOne= (TextView) view.findViewById(R.id.quit_one);
@@ -80,6 +89,8 @@
             quitOne.setText("");
         }
         final TextView config= (TextView) view.findViewById(R.id.config);
+        setLabel(cancle, cancelText);
+        setLabel(config, configText);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,13 +116,22 @@
     }
     /**
      * Bottom-anchored two-option sheet where oneC labels nan and twoC labels nv. Tapping them
-     * reports 1 or 2 to isClick, which may be null. qx only closes the window.
+     * reports 1 or 2 to isClick, which may be null. qx only closes the window and keeps its layout
+     * label.
      */
     public static void showImgWindow(Activity activity, View v, String oneC, String twoC, final ISClick isClick){
+        showImgWindow(activity, v, oneC, twoC, null, isClick);
+    }
+    /**
+     * Same sheet as above, but cancelText relabels qx. A null or empty label leaves qx with its
+     * layout text.
+     */
+    public static void showImgWindow(Activity activity, View v, String oneC, String twoC, String cancelText, final ISClick isClick){
         View view = activity.getLayoutInflater().inflate(R.layout.sex_pop, null);
         TextView nan= (TextView) view.findViewById(R.id.nan);
         TextView nv= (TextView) view.findViewById(R.id.nv);
         TextView qx= (TextView) view.findViewById(R.id.qx);
+        setLabel(qx, cancelText);
         if(twoC!=null&&twoC.length()>0){
             nv.setText(twoC);
         }else {
@@ -200,6 +220,16 @@
             }
         });
         wind.showAtLocation(v, Gravity.CENTER, 0, 0);
+    }
+    /**
+     * Puts label on button only when it has text. Unlike the message lines, which are blanked for
+     * null or empty text, a button without a label keeps the text its layout gives it, so a blank
+     * but tappable button never appears and callers that pass no label see the old buttons.
+     */
+    private static void setLabel(TextView button, String label){
+        if(label!=null&&label.length()>0){
+            button.setText(label);
+        }
     }
     /**
      * Full-screen number pad built from a VirtualKeyboardView, whose grid taps are translated into
